When a QQ or Weibo sign-in is cancelled or fails, the account screen only shows "阿哦~授权取消" or "阿哦~授权错误". The user cannot tell which platform the message is about. On failure they also get no hint of the cause, such as a network timeout or a rejected app key. The cause is printed to the stack trace and nowhere else.

The message should name the platform the user tried (QQ or 微博). When a failure carries a readable reason, that reason should be shown too. If neither is known, the wording should stay as it is today.

The ShareSDK listener callbacks onCancel and onError post bare empty messages, 3 and 4, to mainHandler. handleMessage answers them with two fixed strings, "阿哦~授权取消" and "阿哦~授权错误". Both callbacks receive the Platform and, in onError's case, the Throwable, and then throw them away. onError only hands the Throwable to printStackTrace. Both QqLoginListener and WeiboLoginListener funnel into authorize, so the two failure toasts look identical whichever button was pressed. The reason for an error never reaches the user.

The information is already in hand on the listener side, so the fix is to carry it across the thread hop. The callbacks can run on an SDK worker thread, which is why the file routes everything through mainHandler. That is also why I build the text in the listener and put it into msg.obj. Case 2 already does the same with the Platform. The main thread then shows whatever text arrived, and the UI work stays in handleMessage.

I considered passing the Platform itself in msg.obj for case 3 and a pair of values for case 4. That would mean case 4 needs a small holder or an array for the platform and the reason. A plain String is simpler and does not widen the message protocol. In handleMessage, cases 3 and 4 use msg.obj when it is a String. Otherwise they fall back to the exact old literals. Any sendEmptyMessage(3) or (4) that still exists, or is added later, therefore behaves as today.

For the platform name I add a small private helper, platformLabel. It reads plat.getName() and maps "SinaWeibo" to "微博". Any other name, QQ included, is shown as the SDK reports it. A null platform or a null name gives an empty string. I compare names as strings instead of importing the QQ and SinaWeibo classes. The listeners construct those classes, but this file never references them, and the SDK's getName value is all the label needs. The empty-string case matters: with no platform, the built text comes out as "阿哦~授权取消" or "阿哦~授权错误" again, so the old wording is the floor.

The error reason comes from t.getMessage() and is appended after a full-width colon only when TextUtils.isEmpty says it has content. Many Throwables have a null message, and "阿哦~QQ授权错误：null" would be worse than saying nothing. I do not add a null check on t itself. The method already calls t.printStackTrace() unconditionally, so a non-null Throwable is an existing assumption of this callback. printStackTrace stays, in the same place, still for every action.

The action == 8 filters stay exactly where they are. Cancels and errors for other actions are still dropped from the UI. Messages 1 and 5 and the case 2 login path are untouched, and so is every text a caller could see outside these two toasts. The handleMessage doc comment says cases 3 and 4 "report cancel or error". That stays true, but I extend it to say the text comes from msg.obj with the generic fallback, so the comment matches the new flow.

Two examples. Suppose the user taps the Weibo button and the SDK calls onError with action 8 and an exception whose message is "timeout". Today the toast is "阿哦~授权错误". Afterwards it reads "阿哦~微博授权错误：timeout". Suppose instead the user backs out of the QQ screen, so onCancel is called with action 8 on a platform named "QQ". Today they see "阿哦~授权取消". Afterwards they see "阿哦~QQ授权取消". An error whose Throwable has no message shows just "阿哦~微博授权错误".

A test should drive onCancel and onError directly on Account.getInstance() with a stub platform named "QQ" and one named "SinaWeibo". After the main looper runs, it should check the shown text. It should also check that a Throwable with a null message adds no colon. It should cover action values other than 8, which must still produce no message. A last case should post a bare empty message 3 or 4 and confirm the old fixed texts still appear.

@@ -88,7 +88,8 @@
 	/**
 	 * Runs on the main thread because mainHandler is bound to the main looper. Case 2 sends the
 	 * platform credentials to the server, and cases 3 and 4 close the dialog and report cancel or
-	 * error. Returning false lets Handler fall through to its own handleMessage, which does
+	 * error with the text the listener put in msg.obj, or a generic text when msg.obj holds none.
+	 * Returning false lets Handler fall through to its own handleMessage, which does
 	 * nothing for a plain Handler like this one.
 	 */
 	@Override
@@ -111,13 +112,13 @@
 		case 3: {
 			// 操作取消
 			DrabenoAlertDialog.closeDialog();
-			showMessage("阿哦~授权取消");
+			showMessage(msg.obj instanceof String ? (String) msg.obj : "阿哦~授权取消");
 		}
 			break;
 		case 4: {
 			// 操作失败
 			DrabenoAlertDialog.closeDialog();
-			showMessage("阿哦~授权错误");
+			showMessage(msg.obj instanceof String ? (String) msg.obj : "阿哦~授权错误");
 		}
 			break;
 		}
@@ -139,8 +140,23 @@
 	public void onCancel(Platform plat, int action) {
 		// Only action 8 is reported; cancels of any other action are dropped.
 		if (action == 8) {
-			mainHandler.sendEmptyMessage(3);
-		}
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = "阿哦~" + platformLabel(plat) + "授权取消";
+			mainHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Name of the platform as shown in sign-in messages: Weibo gets its Chinese name, other
+	 * platforms show the SDK name, and a missing platform or name shows nothing.
+	 */
+	private String platformLabel(Platform plat) {
+		String name = plat == null ? null : plat.getName();
+		if ("SinaWeibo".equals(name)) {
+			return "微博";
+		}
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -249,7 +265,15 @@
 	public void onError(Platform plat, int action, Throwable t) {
 		// Posts message 4 only for action 8, but the stack trace is printed for every action.
 		if (action == 8) {
-			mainHandler.sendEmptyMessage(4);
+			String text = "阿哦~" + platformLabel(plat) + "授权错误";
+			String reason = t.getMessage();
+			if (!TextUtils.isEmpty(reason)) {
+				text += "：" + reason;
+			}
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = text;
+			mainHandler.sendMessage(msg);
 		}
 		t.printStackTrace();
 	}
